Only booleans and bounded numbers can be read through the system property helpers. A setting that picks one of a few named modes has to be read raw, compared by hand, and either quietly falls back on an unexpected value or reports it in its own wording. The helpers should also read string properties, both free-form and limited to a fixed set of choices or the constants of an enum. Matching should ignore case. Any other text should be rejected with the same kind of message numeric properties give, plus the accepted values.

Today the class reads a property through `getProperty`, which treats a `SecurityException` as unset. It then offers typed readers for boolean, int and long values. `getLongProperty` is strict: text that `toLongOrNull` cannot parse throws an `IllegalStateException` saying the property "has unrecognized value", and a parsed number outside the inclusive range throws with the range in the message. `getBooleanProperty` is lenient by design, since `Boolean.parseBoolean` turns anything but "true" into false. That leaves string settings with no typed reader at all, and settings that name a mode are the most common kind after flags and sizes.

What I want to add is a free-form string reader, a reader that accepts one of a caller-supplied set of choices, and an enum reader built on the choice reader. The choice reader should follow the numeric readers, not the boolean one. An unset or inaccessible property yields the default. Text that matches no choice throws instead of silently falling back, because a mistyped mode that quietly becomes the default is exactly the failure the numeric path already refuses to allow.

For the error I reuse the wording the long reader already produces: "System property 'x' has unrecognized value 'y'". To keep the two from drifting apart, I pull that message into one private builder that both paths call. When there are choices, the builder appends ", expected one of 'a', 'b'". The long path passes an empty array, held in a shared constant so nothing is allocated per call. For input "abc" on a long property, the message then stays exactly "System property 'name' has unrecognized value 'abc'", as now. The builder returns the exception rather than throwing it, so each call site still reads as a `throw` statement.

Matching ignores case, because people type system properties by hand on command lines. The reader returns the choice in the spelling the caller supplied, not the user's text. With choices "fast" and "safe", a property set to "FAST" returns "fast". A property set to "quick" throws "System property 'name' has unrecognized value 'quick', expected one of 'fast', 'safe'". Without this feature, a caller reading the raw string and comparing with `equals` would treat "FAST" as unknown and probably fall back without a word.

One edge case is choices that differ only in case, which mostly shows up with enums. To keep the result predictable, the private lookup first tries an exact match over all choices and only then a case-insensitive one. An exact spelling therefore always wins, and an ambiguous case-insensitive spelling resolves to the first choice in the order given.

The default also needs care. If the caller passes a default that is not among the choices, the property would yield a value the caller itself declared invalid. That is a programming error and not a configuration error, so it throws `IllegalArgumentException` rather than `IllegalStateException`. It is checked before the property is read, so the mistake surfaces even when the property is unset. A default given in a different case is normalised to the choice's spelling, so "FAST" with choices "fast" and "safe" returns "fast" when the property is unset. An empty choice list can never hold the default, so it fails the same way.

The enum reader takes only the default constant. It gets the constant set from `getDeclaringClass().getEnumConstants()`, which also works for constants with bodies, where `getClass()` would return an anonymous subclass. It passes the constant names as choices and maps the returned name back to the constant. The final fallback to the default after that loop cannot be reached, because the choice reader only returns one of the names. It is there only to satisfy the compiler.

The free-form `getStringProperty` returns the property or the default with no validation. It exists so callers stop calling `getProperty` and handling null themselves. It follows the same unset rule as the others.

Nothing else changes. The boolean reader keeps its lenient parsing, so reading "kotlinx.coroutines.main.delay" with default false behaves as before. The int and long readers keep their bounds, casts and messages, and the WithDefaults helpers are untouched. The only shared code those readers now depend on is the message builder, and for an empty choice array it produces the same text the inline concatenation did. The header comment gains a sentence describing the string readers. The existing sentences stay accurate.

Tests should cover several cases. "FAST" against "fast"/"safe" returns "fast", and "quick" throws with the choices listed in order. Unset returns the canonical default, and a default outside the choices throws `IllegalArgumentException` even when unset. For choices "a" and "A", the exact spelling wins. The enum reader returns the matching constant for lower-case input. The long reader's unrecognized-value message for "abc" or "1.5" stays exactly as today.

@@ -3,7 +3,9 @@
  * default when a property is unset or access is denied. Numeric text must parse as a long and lie
  * within an inclusive range, or an IllegalStateException naming the property is thrown instead of
  * falling back. The int variants parse as long and narrow afterwards. The WithDefaults helpers
- * swap in fixed bounds selected by mask bits before delegating.
+ * swap in fixed bounds selected by mask bits before delegating. String properties may be read
+ * as is, or restricted to a fixed set of choices (or the constants of an enum) matched without
+ * regard to case, in which case any other text is rejected with a message listing the choices.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SystemPropertiesKt {
+    private static final String[] NO_CHOICES = new String[0];
+
     @Nullable
     public static final String getProperty(@NotNull String name) {
         int marker = SystemDefaults.initMarker;
@@ -23,6 +27,12 @@
             // property is treated as unset when access is denied
         }
         return value;
+    }
+
+    @NotNull
+    public static final String getStringProperty(@NotNull String name, @NotNull String defaultValue) {
+        String property = getProperty(name);
+        return property != null ? property : defaultValue;
     }
 
     public static final boolean getBooleanProperty(@NotNull String name, boolean defaultValue) {
@@ -59,10 +69,45 @@
             } else {
                 // Text such as "abc" or "1.5" makes toLongOrNull return null and fails here
                 // instead of falling back to the default.
-                throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + '\'').toString());
+                throw unrecognizedValue(name, property, NO_CHOICES);
             }
         }
         return value;
+    }
+
+    @NotNull
+    public static final String getChoiceProperty(@NotNull String name, @NotNull String defaultValue, @NotNull String... choices) {
+        String canonicalDefault = findChoice(choices, defaultValue);
+        if (canonicalDefault == null) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' of system property '" + name + "' is not one of its choices");
+        }
+        String property = getProperty(name);
+        if (property == null) {
+            return canonicalDefault;
+        }
+        // "FAST" with choices "fast" and "safe" returns "fast"; "quick" fails instead of falling
+        // back to the default.
+        String choice = findChoice(choices, property);
+        if (choice == null) {
+            throw unrecognizedValue(name, property, choices);
+        }
+        return choice;
+    }
+
+    @NotNull
+    public static final <E extends Enum<E>> E getEnumProperty(@NotNull String name, @NotNull E defaultValue) {
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        String choice = getChoiceProperty(name, defaultValue.name(), names);
+        for (E constant : constants) {
+            if (constant.name().equals(choice)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public static final int defaultIntValue() {
@@ -91,4 +136,38 @@
         }
         return getLongProperty(name, defaultValue, minValue, maxValue);
     }
+
+    // an exact spelling wins over a match that ignores case
+    @Nullable
+    private static String findChoice(String[] choices, String text) {
+        for (String choice : choices) {
+            if (choice.equals(text)) {
+                return choice;
+            }
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalStateException unrecognizedValue(String name, String property, String[] choices) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("System property '");
+        builder.append(name);
+        builder.append("' has unrecognized value '");
+        builder.append(property).append('\'');
+        if (choices.length > 0) {
+            builder.append(", expected one of ");
+            for (int i = 0; i < choices.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('\'').append(choices[i]).append('\'');
+            }
+        }
+        return new IllegalStateException(builder.toString());
+    }
 }
